The region builder in NavStubTraggeRange is hard to read and easy to get wrong. Each split-screen branch spells out every fraction again, even where it matches the ordinary layout, so the real differences between modes are buried. The full-screen path repeats what reset already does. Setting the three ranges and testing x against the left and right ranges are written out once per range. The fields are also set up in two different places.

I want the same ranges and the same Path for every mode and input, in code where each mode shows only how it differs from the usual layout.

updateRegion does one of two things. In full-screen mode the whole given rectangle becomes the center range and the side ranges are emptied. Otherwise it chooses six fractions, a start and an end for each of left, center and right, based on what GestureSoscController reports. It scales each fraction by right, keeps top and bottom, and adds all three rectangles to the shared Path in left, center, right order.

Almost all of the awkwardness is in how the six fractions are chosen. Only leftStart and centerStart have declared defaults. Every branch therefore has to assign the other four, and most of those assignments repeat the ordinary layout: leftEnd 0.425, rightStart 0.575, rightEnd 0.92, and centerEnd 0. The last else branch consists only of those defaults. Three of the four branches set rightEnd to 0.92. When I compare modes, I have to work out which lines differ from the base case, because the code doesn't show it. There is also a comment explaining that centerStart "stays 0 in branches that do not set it". It is only there because the defaults are inconsistent.

I will declare all six fractions with the values of the plain layout, meaning no split ratio and not in split mode: left 0.08 to 0.425, center 0 to 0, right 0.575 to 0.92. Each branch then assigns only what differs. The 9:1 branch sets leftEnd to 0.8. Its split case opens the center at 0.8 to 1.0 and collapses the right range to 0 to 0, and its non-split case moves the right range to 0.8 to 1.0. The 1:9 branch sets leftStart to 0 and rightStart to 0.2 and keeps rightEnd at its default of 0.92. Its split case sets leftEnd to 0 and centerEnd to 0.2, and its non-split case sets leftEnd to 0.2. Split mode without a ratio only has to open the center at 0.425 to 0.575. The last else disappears, because the defaults already cover that case.

I checked each combination against the current assignments. For 9:1 split the current code gives left 0.08–0.8, center 0.8–1.0 and right 0–0, and the new defaults plus overrides give the same. For 9:1 non-split, centerEnd was set to 0 explicitly and centerStart was 0 by default, so the center is still 0–0. For 1:9 split the current center is 0–0.2 through the default centerStart, and that is unchanged. For 1:9 non-split, centerEnd was 0 explicitly and is now 0 by default. The plain split case keeps left 0.08–0.425 and right 0.575–0.92 through the defaults.

One thing I will not change is the order of calls on GestureSoscController. Today isSplitRadio9_1Mode is called first, then isSplitMode only inside that branch. If that is false, isSplitRadio1_9Mode is called, again with isSplitMode nested inside. Only when both ratio checks fail is isSplitMode called on its own. It would look tidier to read isSplitMode once into a local before the chain. But that would call it in cases where it isn't called now, and moving calls is a separate decision. I keep the same if/else-if skeleton, so the calls happen in the same order and the same number of times. The comment above the 9:1 branch stays correct. I add comments of the same kind for the 1:9 branch and for the plain split branch, and I replace the "stays 0" comment with a description of what the defaults represent.

The three calls of the form range.set(fraction * right, top, fraction * right, bottom) differ only in which rectangle and which pair of fractions they use. I move that into a small private static helper that takes the range, the two fractions and right, top, bottom. It performs the same float multiplication in the same order, so the results are bit-for-bit identical. The calls stay in their current order: center, then left, then right.

The full-screen branch sets the center to the given rectangle and then calls setEmpty on left and right. reset() empties all three. Calling reset() first and then setting the center ends in the same state: left and right empty, and the center equal to left, top, right, bottom. The order in which the fields change within the branch is different, but nothing reads them in between, so nothing can observe that. reset still leaves mPath alone, as its comment says. In this branch mPath has already been reset at the top of updateRegion, so that is not affected either.

isLeftRange and isRightRange use the same half-open x test on different rectangles. I will have both delegate to one private static helper that checks x >= range.left && x < range.right. The comparisons keep exactly the same bounds, so the comment example still holds: with a left range of 80 to 425, x = 425 gives false and x = 424.9 gives true. NavStubView calls both methods on event.getX() to decide mEdgeSlide. The signatures and results stay the same, so that caller needs no change.

The fields are currently initialized in two styles. mLeftRange gets its RectF at the declaration, while the other three are assigned in the constructor. I will initialize all four at their declarations, make them final since none is ever reassigned, and remove the explicit constructor. The class is public, so the implicit no-argument constructor is public too. new NavStubTraggeRange() in NavStubView keeps compiling, and it still runs the RectF no-argument constructor first and then the field initializers. The Path is still a single shared instance that each updateRegion call resets, as the comment on the addRect block says.

Two examples. With no split ratio, not in split mode and right = 1000, both old and new code give left 80 to 425, center 0 to 0 and right 575 to 920, which matches the method's comment. With the 1:9 ratio in split mode and right = 1000, both give left 0 to 0, center 0 to 200 and right 200 to 920. In that case isLeftRange returns false for every x, because the left range is empty and no x satisfies x >= 0 and x < 0. isRightRange(200) is true and isRightRange(920) is false.

Edge cases are unaffected. If right is 0, every fraction scales to 0 and all three ranges are empty in every non-full-screen mode, before and after the change. The left argument is still used only in full-screen mode and ignored otherwise. That may be questionable, but it is current behavior, and a refactor should not change it.

A test should pin down each of the six non-full-screen combinations: 9:1 split, 9:1 non-split, 1:9 split, 1:9 non-split, split without a ratio, and the plain case. For each it should check all three rectangles for some fixed right, top and bottom. It should also check full-screen mode and the state after reset. Another check should confirm that the returned Path covers the same bounds as the union of the three ranges. Boundary checks on isLeftRange and isRightRange at exactly range.left and range.right would keep the half-open semantics from drifting later.

@@ -11,21 +11,21 @@
 import android.graphics.RectF;
 
 public class NavStubTraggeRange extends RectF {
-    private RectF mCenterRange;
-    private RectF mLeftRange = new RectF();
-    private Path mPath;
-    private RectF mRightRange;
+    private final RectF mCenterRange = new RectF();
+    private final RectF mLeftRange = new RectF();
+    private final Path mPath = new Path();
+    private final RectF mRightRange = new RectF();
 
     /**
      * Half-open test on x only, so a value equal to the right edge is outside. Example: with a
      * range of 80 to 425, x=425 gives false.
      */
     public boolean isLeftRange(float x) {
-        return x >= this.mLeftRange.left && x < this.mLeftRange.right;
+        return containsX(this.mLeftRange, x);
     }
 
     public boolean isRightRange(float x) {
-        return x >= this.mRightRange.left && x < this.mRightRange.right;
+        return containsX(this.mRightRange, x);
     }
 
     /**
@@ -41,12 +41,6 @@
         return "NavStubTraggeRange{mLeftRange=" + this.mLeftRange + ", mCenterRange=" + this.mCenterRange + ", mRightRange=" + this.mRightRange + '}';
     }
 
-    public NavStubTraggeRange() {
-        this.mCenterRange = new RectF();
-        this.mRightRange = new RectF();
-        this.mPath = new Path();
-    }
-
     /**
      * Fractions are scaled by right alone, and top and bottom are copied unchanged. Example: with
      * no split ratio, not in split mode and right=1000, left is 80 to 425, center is 0 to 0 and
@@ -55,19 +49,18 @@
     public Path updateRegion(float left, float top, float right, float bottom, boolean isFullScreen) {
         this.mPath.reset();
         if (isFullScreen) {
+            reset();
             this.mCenterRange.set(left, top, right, bottom);
-            this.mLeftRange.setEmpty();
-            this.mRightRange.setEmpty();
         } else {
-            // Horizontal bounds of each range, as fractions of right
+            // Horizontal bounds of each range, as fractions of right. The defaults are the layout
+            // with no split ratio and not in split mode; each mode below overrides only the
+            // bounds that differ from it. A center of 0 to 0 is a zero-width range at the origin.
             float leftStart = 0.08f;
-            float leftEnd;
-            // Stays 0 in branches that do not set it, which gives a zero-width center at the
-            // origin when centerEnd is also 0.
+            float leftEnd = 0.425f;
             float centerStart = 0.0f;
-            float centerEnd;
-            float rightStart;
-            float rightEnd;
+            float centerEnd = 0.0f;
+            float rightStart = 0.575f;
+            float rightEnd = 0.92f;
             // 9:1 ratio: split mode gives the center 0.8 to 1.0 and collapses the right range;
             // otherwise the right range takes 0.8 to 1.0.
             if (GestureSoscController.getInstance().isSplitRadio9_1Mode()) {
@@ -78,36 +71,29 @@
                     rightStart = 0.0f;
                     rightEnd = 0.0f;
                 } else {
-                    centerEnd = 0.0f;
                     rightStart = 0.8f;
                     rightEnd = 1.0f;
                 }
             } else if (GestureSoscController.getInstance().isSplitRadio1_9Mode()) {
+                // 1:9 ratio: the left range starts at 0 and the right range takes 0.2 to 0.92;
+                // split mode collapses the left range and gives the center 0 to 0.2, otherwise
+                // the left range takes 0 to 0.2.
                 leftStart = 0.0f;
                 rightStart = 0.2f;
-                rightEnd = 0.92f;
                 if (GestureSoscController.getInstance().isSplitMode()) {
                     leftEnd = 0.0f;
                     centerEnd = 0.2f;
                 } else {
                     leftEnd = 0.2f;
-                    centerEnd = 0.0f;
                 }
             } else if (GestureSoscController.getInstance().isSplitMode()) {
-                leftEnd = 0.425f;
+                // Split mode without a ratio opens the center between the two side ranges.
                 centerStart = 0.425f;
                 centerEnd = 0.575f;
-                rightStart = 0.575f;
-                rightEnd = 0.92f;
-            } else {
-                leftEnd = 0.425f;
-                centerEnd = 0.0f;
-                rightStart = 0.575f;
-                rightEnd = 0.92f;
             }
-            this.mCenterRange.set(centerStart * right, top, centerEnd * right, bottom);
-            this.mLeftRange.set(leftStart * right, top, leftEnd * right, bottom);
-            this.mRightRange.set(rightStart * right, top, rightEnd * right, bottom);
+            setSpan(this.mCenterRange, centerStart, centerEnd, right, top, bottom);
+            setSpan(this.mLeftRange, leftStart, leftEnd, right, top, bottom);
+            setSpan(this.mRightRange, rightStart, rightEnd, right, top, bottom);
         }
         // Each range is added, empty or not, in left, center, right order. The caller gets the
         // shared mPath, which the next call resets.
@@ -116,4 +102,19 @@
         this.mPath.addRect(this.mRightRange, Direction.CCW);
         return this.mPath;
     }
+
+    /**
+     * Half-open test on x only, shared by isLeftRange and isRightRange.
+     */
+    private static boolean containsX(RectF range, float x) {
+        return x >= range.left && x < range.right;
+    }
+
+    /**
+     * Sets range to the horizontal span startFraction to endFraction of right, with top and
+     * bottom copied unchanged.
+     */
+    private static void setSpan(RectF range, float startFraction, float endFraction, float right, float top, float bottom) {
+        range.set(startFraction * right, top, endFraction * right, bottom);
+    }
 }
